When a security overview response carries an explicit JSON null for mfaMethods, addableMethods, stepUpOncePerSession or activeSessions, reading it fails inside the array or boolean read, before the required-field check is reached. The same field left out altogether fails through that check, which is given the field's name. Both cases mean the server supplied no value, so they should fail the same way, with the field named. A null must still be rejected, never turned into an empty list or false. A null passwordChangedAt stays acceptable, and responses that read successfully today must give the same result.

The reader has two ways of learning that a required value is not there, and only one of them is handled on purpose. A field that never appears keeps its starting null, and the checks after the loop turn that into a call such as JsonErrors.missingField(jsonReader, "mfaMethods"). A field that appears with an explicit null never gets that far, because its branch goes straight into reading a value.

For the three lists the cause is plain: each branch calls jsonReader.beginArray() without looking at the next token. With a null there, beginArray almost certainly throws a token mismatch, as JSON readers do. The stepUpOncePerSession branch hands the reader to Serializers.BOOLEAN_ADAPTER, which probably fails in a similar way on a null. Only the passwordChangedAt branch peeks for JsonToken.NULL and consumes it before choosing how to read.

Take an object whose mfaMethods is null and whose other four fields are well formed. Under the present lines the first branch reaches beginArray on the null and the read ends there, so the missingField call for mfaMethods never runs. Under the new lines the null is consumed, mfaMethods is set to null, the loop carries on through the other fields, and the check afterwards calls missingField with "mfaMethods". The outcome is still a failure, but it is the one the code already has for a value that is not there.

A second example is passwordChangedAt as null with everything else present. Today the branch peeks, calls nextNull and leaves the instant null, and the SecurityOverview is built with that null. The new lines do the same two reader calls in the same order through a shared helper, so the result is identical. I want that branch to use the helper so that there is one definition of consuming a null, and its comment needs rewording because it will no longer be the only field where a null is consumed.

The tempting shortcut is to be lenient: read a null list as an empty one and a null flag as false. I reject that. This object describes the state of an account's security, and an empty activeSessions or mfaMethods is a real statement about the account. Turning "the server gave no answer" into "there are none" would put a wrong fact on the screen. The required checks exist to refuse that, and a null should land in them.

Another option is to call missingField directly inside each branch as soon as a null is seen. That would name the field, but it would double up the checks after the loop and leave two places deciding what counts as missing. Storing null and letting the existing checks speak keeps the decision in one spot. It also means each branch has a single job, which is to produce a value or no value.

The helper is small: peek, and if the token is JsonToken.NULL, call nextNull and return true, otherwise return false and touch nothing. When it returns false the reader still stands on the same value, so the array and boolean reads begin exactly where they begin today. I keep it private and static, since nothing outside the class needs it. I do not fold the three array loops into one method, because the need here is only the null test in front of them.

Repeated names deserve a thought. If mfaMethods appears first as an array and later as null, the present code fails on the second occurrence. If the null branch merely skipped the value, the earlier list would survive and the read would suddenly succeed. So each branch assigns null explicitly, which lets the later value win and keeps that input rejected. In the opposite order, a null followed by a proper array, the array wins and the read succeeds where it used to fail; I accept that, because it follows the same rule.

The timing of the failure shifts a little, and that is worth knowing. Because the loop continues past a null, a malformed field further along can now raise its own error first. If both mfaMethods and activeSessions are null, mfaMethods is the one reported, since its check comes before the one for activeSessions. The reader will also have moved past the null by then, so any position the error includes probably points at the end of the object and not at the field.

Callers should feel this only on the failing path. SecurityOverviewDataAdapter reads through a NullableAdapter around MfaSettingsAdapter.INSTANCE and casts the result to SecurityOverview, and for valid input it gets the same object as before. For a null required field it still gets an exception and never a partial object. The exception may be of a different type from the one beginArray throws, so it has to be checked whether anything further up distinguishes the two.

I leave nulls inside the arrays alone. An element such as the null in addableMethods of [null] still goes to anyAdapter3, and elements of the two object lists still go to their NullableAdapter. Whether an entry may be null is a separate question from whether the list itself was supplied, and in the list branches the helper is only consulted before beginArray. The header comment and the one above the required checks do need to change, since they should now say that an explicit null counts as no value.

Tests should pin down each of the four required fields as null with the rest valid, expecting the same failure as when that field is absent, with its name passed along. One case should confirm that a null passwordChangedAt still yields an overview with a null instant, and one that empty arrays still yield empty lists, so nobody later blurs null and empty. A repeated mfaMethods, array first and null second, should stay a failure. A fully populated object should read as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SecurityOverview as a JSON object with five fields. fromJson loops on
  * selectName against RESPONSE_NAMES and stores each value by the index returned. It stops as soon
- * as the index falls outside 0 to 4. After that it requires every field except passwordChangedAt,
- * which may stay null. toJson writes the five names in the order of RESPONSE_NAMES and wraps each
- * element of the two object arrays in its own JSON object.
+ * as the index falls outside 0 to 4. An explicit JSON null is consumed for any field and counts as
+ * no value. After the loop it requires every field except passwordChangedAt, which may stay null.
+ * toJson writes the five names in the order of RESPONSE_NAMES and wraps each element of the two
+ * object arrays in its own JSON object.
  */
 package unnamed;
 
@@ -48,25 +49,32 @@
                             // Each activeSessions element is read by ActiveSessionAdapter through
                             // a NullableAdapter built with false.
                             NullableAdapter nullableAdapter = new NullableAdapter(activeSessionAdapter, false);
-                            jsonReader.beginArray();
-                            activeSessions = new ArrayList();
-                            while (jsonReader.hasNext()) {
-                                activeSessions.add(nullableAdapter.fromJson(jsonReader, contextMap));
+                            if (consumeNull(jsonReader)) {
+                                activeSessions = null;
+                            } else {
+                                jsonReader.beginArray();
+                                activeSessions = new ArrayList();
+                                while (jsonReader.hasNext()) {
+                                    activeSessions.add(nullableAdapter.fromJson(jsonReader, contextMap));
+                                }
+                                jsonReader.endArray();
                             }
-                            jsonReader.endArray();
                         } else {
-                            // A missing value stays null and is rejected below; a present one is
-                            // later unboxed.
-                            stepUpOncePerSession = (Boolean) Serializers.BOOLEAN_ADAPTER.fromJson(jsonReader, contextMap);
+                            // A missing or JSON null value is null here and is rejected below; a
+                            // present one is later unboxed.
+                            if (consumeNull(jsonReader)) {
+                                stepUpOncePerSession = null;
+                            } else {
+                                stepUpOncePerSession = (Boolean) Serializers.BOOLEAN_ADAPTER.fromJson(jsonReader, contextMap);
+                            }
                         }
                     } else {
                         InstantAdapter instantAdapter = InstantAdapter.INSTANCE;
                         AnyAdapter anyAdapter2 = Serializers.STRING_ADAPTER;
                         Object instantValue;
-                        // This is the only field where an explicit JSON null is consumed and
-                        // accepted, which leaves passwordChangedAt null.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
+                        // This is the only field where an explicit JSON null is accepted; it
+                        // leaves passwordChangedAt null, and no check below rejects that.
+                        if (consumeNull(jsonReader)) {
                             instantValue = null;
                         } else {
                             instantValue = instantAdapter.fromJson(jsonReader, contextMap);
@@ -77,12 +85,16 @@
                     // addableMethods elements are read one by one with STRING_ADAPTER, with no
                     // object wrapper.
                     AnyAdapter anyAdapter3 = Serializers.STRING_ADAPTER;
-                    jsonReader.beginArray();
-                    addableMethods = new ArrayList();
-                    while (jsonReader.hasNext()) {
-                        addableMethods.add(anyAdapter3.fromJson(jsonReader, contextMap));
+                    if (consumeNull(jsonReader)) {
+                        addableMethods = null;
+                    } else {
+                        jsonReader.beginArray();
+                        addableMethods = new ArrayList();
+                        while (jsonReader.hasNext()) {
+                            addableMethods.add(anyAdapter3.fromJson(jsonReader, contextMap));
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                 }
             } else {
                 // mfaMethods elements are read by PayeeJsonAdapter through a NullableAdapter built
@@ -90,16 +102,20 @@
                 PayeeJsonAdapter payeeJsonAdapter = PayeeJsonAdapter.INSTANCE;
                 AnyAdapter anyAdapter4 = Serializers.STRING_ADAPTER;
                 NullableAdapter nullableAdapter2 = new NullableAdapter(payeeJsonAdapter, false);
-                jsonReader.beginArray();
-                mfaMethods = new ArrayList();
-                while (jsonReader.hasNext()) {
-                    mfaMethods.add(nullableAdapter2.fromJson(jsonReader, contextMap));
+                if (consumeNull(jsonReader)) {
+                    mfaMethods = null;
+                } else {
+                    jsonReader.beginArray();
+                    mfaMethods = new ArrayList();
+                    while (jsonReader.hasNext()) {
+                        mfaMethods.add(nullableAdapter2.fromJson(jsonReader, contextMap));
+                    }
+                    jsonReader.endArray();
                 }
-                jsonReader.endArray();
             }
         }
-        // For each missing required field, missingField is passed the field name, and throw null
-        // ends the method either way.
+        // A required field that was absent or an explicit JSON null is null here. missingField is
+        // passed the field name, and throw null ends the method either way.
         if (mfaMethods == null) {
             JsonErrors.missingField(jsonReader, "mfaMethods");
             throw null;
@@ -120,6 +136,18 @@
         }
         JsonErrors.missingField(jsonReader, "activeSessions");
         throw null;
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise returns false and
+     * leaves the reader where it was.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
